When adding a device, an SN of a special model entered before the dictionary has loaded leaves the check-code row looking like an ordinary one: marked as required, enabled, with its normal input background. It only corrects itself when the SN is changed again. The row should match the SN already in the field as soon as the dictionary arrives, so users aren't asked for a code that the model doesn't need.

The check-code row depends on two inputs, the dictionary and the SN, but the present code combines them only when the SN changes. The dictionaryLive observer sets the visibility of layoutCheckCode and builds the label from deviceAppendRequiredVisibilityFlag() alone, passing that flag as both the second and the third argument of buildLabel. It never asks DeviceNetUtil.isSpecialModel about the text in evDevSn. That check happens only in afterTextChanged of DevSnWatcher, and the observer attaches the watcher only once the dictionary is there. A TextWatcher isn't called for text that was set before it was attached, so an SN that arrives earlier than the dictionary is never evaluated.

Take a dictionary that shows the row and has the required flag true, and an SN for which isSpecialModel returns true, typed while the dictionary is still loading. Under the present lines the label is built with true, true, and neither isEnabled nor the background of evCheckCode is touched. Under the new lines the label ends up built with true, false, layoutCheckCode.isEnabled becomes false and the background resource becomes 0. That is the state the watcher would have produced had the same SN been typed a moment later. For an ordinary SN entered early, the label still ends up as true, true, the row is enabled and the background is base_option_style_bg.

I move the body of afterTextChanged into a private method on the activity that takes the DictionaryRootEntity, and call it from both the watcher and the observer. Attaching the watcher earlier isn't a good alternative, because its constructor needs the dictionary. Setting the SN text again after attaching would trigger the watcher, but it would probably also move the cursor while the user is typing. Calling afterTextChanged by hand would work, but it reads like a faked text event, and a named method states the intent better.

In the observer I apply the state only when the row is to be shown and the SN isn't empty. With an empty field, the label from the flag and the initial look of the row stay as they are now, and I don't have to rely on what isSpecialModel returns for empty text. Clearing the field later still goes through the watcher, exactly as today. I also let updateLabelLayout() run after this block, so that the label is final before its width is measured. The characters of the label don't differ between the two cases, so the width should come out the same.

A test should put a special SN in the field first, then deliver a dictionary that shows the row, and check that the row is disabled without any further text change. A second case should deliver the dictionary with an empty SN and check that the row stays enabled, then type the special SN and see it become disabled. An ordinary SN entered early should leave the row enabled.

@@ -93,13 +93,18 @@
         baseViewModel.dictionaryLive.observe(this, Observer { deviceRoot ->
             baseDataBinding.layoutCheckCode.visibility=deviceRoot.deviceAppendVisibility()
             baseDataBinding.tvCodeLabel.text= buildLabel(getString(R.string.view_device_check_code),deviceRoot.deviceAppendRequiredVisibilityFlag(),deviceRoot.deviceAppendRequiredVisibilityFlag())
+            if(deviceRoot.deviceAppendVisibilityFlag()){
+                // An SN entered before the dictionary arrived was seen by no watcher, so the row
+                // is matched to it here; with an empty SN the row keeps its initial state.
+                if(!TextUtils.isEmpty(baseDataBinding.evDevSn.textValue)){
+                    updateCheckCodeState(deviceRoot)
+                }
+                //加上sn的监听
+                baseDataBinding.evDevSn.addTextChangedListener(DevSnWatcher(deviceRoot))
+            }
             // The check-code row may have just become visible or gone, so the shared label width
             // is measured again.
             updateLabelLayout()
-            if(deviceRoot.deviceAppendVisibilityFlag()){
-                //加上sn的监听
-                baseDataBinding.evDevSn.addTextChangedListener(DevSnWatcher(deviceRoot))
-            }
         })
         // Scan-help image keeps a 266:238 shape scaled to window width; for a 1080 wide window,
         // widthCut = 1080*266/375 = 766.08 and height = 766.08*238/266 = 685.44, truncated to 766
@@ -224,14 +229,21 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val hasRequired = deviceRoot.deviceAppendRequiredVisibilityFlag()
-            // Reads the SN from the bound field rather than from the Editable argument.
-            val isSpecial = DeviceNetUtil.isSpecialModel(baseDataBinding.evDevSn.textValue)
-            baseDataBinding.tvCodeLabel.text = buildLabel(
-                getString(R.string.view_device_check_code), hasRequired, !isSpecial
-            )
-            baseDataBinding.layoutCheckCode.isEnabled=!isSpecial
-            baseDataBinding.evCheckCode.setBackgroundResource(if(isSpecial){0}else{R.drawable.base_option_style_bg})
-        }
+            updateCheckCodeState(deviceRoot)
+        }
+    }
+
+    /**
+     * Matches the check-code label, row and input background to the SN now in the field. Used on
+     * every SN edit and once when the dictionary arrives after an SN was already entered.
+     */
+    private fun updateCheckCodeState(deviceRoot: DictionaryRootEntity) {
+        val hasRequired = deviceRoot.deviceAppendRequiredVisibilityFlag()
+        val isSpecial = DeviceNetUtil.isSpecialModel(baseDataBinding.evDevSn.textValue)
+        baseDataBinding.tvCodeLabel.text = buildLabel(
+            getString(R.string.view_device_check_code), hasRequired, !isSpecial
+        )
+        baseDataBinding.layoutCheckCode.isEnabled=!isSpecial
+        baseDataBinding.evCheckCode.setBackgroundResource(if(isSpecial){0}else{R.drawable.base_option_style_bg})
     }
 }
